The day and weekday texts of a department's schedule entry are filled only while JSON is parsed. An entry whose date is set directly has no texts, or keeps those of the previous date. The week value is never filled from the date at all, although the date selection screens read it for their weekday column. Both texts and the week value should always describe the entry's current date, however it was set. A text that a caller supplies should still win for that date, an entry without a date should still have no texts, and a malformed date should still fail without altering the entry.

The class holds one number, date, and three strings that describe it: dateShow, weekShow and week. Today only the JSON path connects them. When the date key exists, getJsonValue parses the string, passes it to setDate, and then asks DateTimeUtil for the day text and the weekday text. setDate itself only assigns the field. So the link between the number and its texts belongs to one entry path and not to the object, and anyone who calls setDate directly gets a date with no texts or with the wrong ones.

The week field is the plainest gap. Its own comment says getJsonValue does not fill it, and only setWeek assigns it. Yet both date selection activities put getWeek into the map behind their rows, and the appointment one marks that entry as the weekday. For a freshly parsed entry that value is null. The same block already computes a weekday text for weekShow, so the information is there and simply never reaches week.

The second gap is the selected entry that the appointment screen fills by hand. It calls setDate and setWeekShow on the shared schedule entry, and I know of no matching setDateShow there. If that object is used for several choices in a row, which is probably the case, dateShow is either null or whatever an earlier choice left. A confirmation page that reads it would show a day that does not match the number.

The most direct remedy would be for setDate to compute all three strings and store them. I don't want that, because it makes the order of setters matter. A caller who sets its own dateShow and then the date keeps its text today, and would lose it to the computed one. Deriving in the getters is gentler: the stored strings hold only what a caller supplied, and null means the text comes from the date. The cloud clinic screen, which copies texts from one entry to another, keeps working because a supplied text still wins.

A supplied text must not outlive its date, though, or the stale text problem stays. So setDate drops the three stored strings when it replaces a known, different date. If no date was known before, it leaves them alone, which preserves the text-then-date order on a new object. If the same value is set again, nothing is dropped either, since the texts still describe that date.

That rule needs to know whether a date was ever given. I can't use zero as the marker: zero is a legal value for a long date, and a new object holds it too. Without a separate boolean, an empty entry would start to report a day text for the zero date where it returns null today. With dateKnown, an object without a date still returns null from all three getters unless someone supplied a text.

Take the JSON value "1400000000000" for date. Under the present lines dateShow becomes the result of getDateText(1400000000000) and weekShow the result of getWeekText for the same number, while getWeek returns null on a new entry. Under the new lines getDateShow and getWeekShow return the same results as before, and getWeek returns the same weekday text as getWeekShow. If setDate(1400086400000L) follows, one day later, the present getters still give the texts for the first number; the new ones give the texts for the second.

The parsing branch needs care to keep its own guarantees. Today a non-numeric string such as "abc" throws NumberFormatException before any of date, dateShow or weekShow changes. I keep that by reading the number into a local first and touching the object only afterwards. The string is then also parsed once and not three times, and the local variables that shadow the fields go away.

There is one more subtlety in that branch. Parsing currently overwrites dateShow and weekShow unconditionally, even when someone supplied texts before or the date is the same. setDate alone would not do so in those cases, so getJsonValue clears the texts explicitly before it sets the parsed number. This also clears a week that was supplied by hand, which parsing leaves alone today. I think that is right, because the old weekday would otherwise sit beside a freshly parsed date.

Callers will notice a few things. getWeek stops being null once there is a date, so the cloud clinic list, which maps both Week and WeekShow, now carries the same weekday in both. If its row layout shows both columns the weekday would appear twice, and that still has to be checked. Passing null to setDateShow, setWeekShow or setWeek now means deriving the text again, so copying from an entry with nothing in it does no harm.

Deriving on read also means DateTimeUtil runs at each getter call and not once per parse. These are single rows of a short list, so the cost is probably negligible, and I would rather not store derived strings that could drift from the number again. If the formatting depends on the device's time zone, the text now follows the zone at the time of reading. I assume the two helpers only format the number they are given.

Tests should pin the rules, not the wording, by comparing against getDateText and getWeekText. The cases I want are a parsed entry with all three texts, a new entry with all three null, setDate(0L) yielding texts, and a move from one date to another dropping supplied texts. Beyond those, a supplied text should survive both a first setDate and a repeated one with the same value, and a parse with "abc" should throw and leave the earlier date and texts in place. Parsing over supplied texts should replace them.

@@ -1,7 +1,9 @@
 /*
  * Describes one day of a department's schedule: the date, remaining registrations, a hint and an
- * online flag. When parsing, the numeric date is also turned into display text for the day and the
- * weekday through DateTimeUtil. The other fields are copied as strings when their keys exist.
+ * online flag. The display texts for the day and the weekday follow the numeric date through
+ * DateTimeUtil, whether the date comes from JSON or from setDate. A text that a caller supplies
+ * takes precedence until the date changes. The other fields are copied as strings when their keys
+ * exist.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -18,16 +20,27 @@
  */
 public class DeptScheduleDto extends DtoBase {
     /**
-     * Numeric date from JSON; dateShow and weekShow are both derived from it.
+     * Numeric date, from JSON or setDate; the day and weekday texts are derived from it.
      */
     private long date;
+    /**
+     * Whether a date was ever given. Zero is a valid date, so the number alone cannot tell.
+     */
+    private boolean dateKnown;
+    /**
+     * Text supplied through setDateShow, or null while the text is derived from date.
+     */
     private String dateShow;
     private String regRemainder;
     /**
-     * Not filled by getJsonValue; only setWeek assigns it.
+     * Weekday supplied through setWeek, or null while it is derived from date. There is no JSON
+     * key for it.
      */
     private String week;
     private String scheduleHint;
+    /**
+     * Text supplied through setWeekShow, or null while the text is derived from date.
+     */
     private String weekShow;
     /**
      * Raw flag string from the is4Online key, stored unconverted.
@@ -46,11 +59,34 @@
         return date;
     }
 
+    /**
+     * Sets the date. When it replaces a different date, the texts supplied for the old one are
+     * dropped, so that the day and weekday texts describe the new date.
+     */
     public void setDate(long date) {
+        if (dateKnown && this.date != date) {
+            clearDayTexts();
+        }
         this.date = date;
+        dateKnown = true;
     }
 
+    /**
+     * Forgets the supplied texts, so that the getters derive them from the date again.
+     */
+    private void clearDayTexts() {
+        dateShow = null;
+        weekShow = null;
+        week = null;
+    }
+
+    /**
+     * Returns the supplied weekday, else the weekday text of the date, or null without a date.
+     */
     public String getWeek() {
+        if (week == null && dateKnown) {
+            return DateTimeUtil.getWeekText(date);
+        }
         return week;
     }
 
@@ -66,7 +102,13 @@
         this.regRemainder = regRemainder;
     }
 
+    /**
+     * Returns the supplied day text, else the text of the date, or null without a date.
+     */
     public String getDateShow() {
+        if (dateShow == null && dateKnown) {
+            return DateTimeUtil.getDateText(date);
+        }
         return dateShow;
     }
 
@@ -74,7 +116,13 @@
         this.dateShow = dateShow;
     }
 
+    /**
+     * Returns the supplied weekday text, else the text of the date, or null without a date.
+     */
     public String getWeekShow() {
+        if (weekShow == null && dateKnown) {
+            return DateTimeUtil.getWeekText(date);
+        }
         return weekShow;
     }
 
@@ -85,17 +133,13 @@
     @Override
     public void getJsonValue(JSONObject json) throws JSONException {
         super.getJsonValue(json);
-        // The same string is parsed three times. A non-numeric value throws NumberFormatException
-        // inside the first setDate call, before date, dateShow or weekShow is set, so a bad date
-        // leaves all three unchanged.
+        // The number is read before anything is touched. A non-numeric value throws
+        // NumberFormatException there, so a bad date leaves the old date and its texts unchanged.
         if (json.has("date")) {
-            String date;
-            date = json.getString("date").toString();
-            setDate(Long.parseLong(date));
-            String dateShow;
-            dateShow = DateTimeUtil.getDateText(Long.parseLong(date));
-            setWeekShow(DateTimeUtil.getWeekText(Long.parseLong(date)));
-            setDateShow(dateShow);
+            long parsedDate = Long.parseLong(json.getString("date"));
+            // Supplied texts give way to a parsed date, even if it equals the old one.
+            clearDayTexts();
+            setDate(parsedDate);
         }
         if (json.has("regRemainder"))
             setRegRemainder(json.getString("regRemainder").toString());
